Tapping send in the outbox freezes the screen. Every attachment photo is decoded, resized and Base64-encoded on the main thread before the request even starts. After that the user gets no sign that anything is happening and no word on how it ended. A full success, a partial count from the server, a network error and a garbled reply all look the same, and unreadable photos are dropped silently. The photo work should happen off the main thread. A visible indicator should stay up while the upload runs, and the user should be told the outcome, including any attachments that could not be sent.

Right now sendOutboxItems does all of its preparation on the thread that handled the tap. After it builds the quoted id list and reads the items JSON and the group remarks, it loops over every group "0" attachment of the task. For each one it resolves a FileProvider uri, loads the full-size bitmap through MediaStore, scales it with getResizedBitmap to 500 px and compresses it to JPEG at quality 100 before Base64 encoding. Only then does it check the network and start the AsyncTaskLoader. With a handful of camera photos this is the slowest part of the whole upload, and it blocks the UI before the network request has even begun.

The second gap is feedback. Once forceLoad is called the screen looks unchanged. In deliverResult the list is reloaded only when the reply equals finalSelectedItems. Every other outcome just clears checkSendOutboxItems: a mismatched count, a non-numeric reply, an empty reply, or the "0" that stays in Res when HttpHelper.downloadUrl throws. The user cannot tell "uploaded" from "failed" except by noticing whether rows vanished. Attachments whose bitmap could not be read hit the `continue` and disappear from attAry without a trace.

The slow work already has a home: the loader's loadInBackground runs on a worker thread. So I move the attachment loop into a helper method that takes a Context and the attachment list and returns the JSON string. loadInBackground calls it first, under the same local name attJson, so the `setParam("attAry", attJson)` line needs no change. The database read of the attachment rows stays on the main thread next to the other DataSource calls, so the DataSource is still opened and closed within sendOutboxItems. The list is declared final and captured by the anonymous loader.

The helper gets its Context from the loader's getContext(), which is the application context. FileProvider.getUriForFile is then called with context.getPackageName() + ".provider". That is the same authority the code builds today from getApplicationContext().getPackageName(). The content resolver comes from the same context. The per-item try/catch for JSONException and IllegalArgumentException, the inner IOException catch, the skip on a null photo, the 500 px limit, the JPEG quality and every key placed in each JSONObject stay as they are. The request the server receives is therefore byte-for-byte the same kind of payload. Only the thread that builds it changes.

To report results I need more than a String coming out of the loader. I want to know whether the request threw and how many attachments actually made it into the array. I considered encoding that into the returned string, but the reply string is what the server speaks, and overloading it would be fragile. Instead the loader becomes AsyncTaskLoader of a small private static UploadResult holder. It carries the trimmed reply (defaulting to "0", as Res does today), a requestFailed flag set in the IOException catch, and an attachmentsSent counter that the helper increments after each successful json.put. The holder is filled on the worker thread and read in deliverResult, and the AsyncTask machinery behind the loader orders those two steps.

This also lets me drop the write to checkSendOutboxItems from inside loadInBackground. Today that field is set to 0 from the worker thread in the IOException path, and again from the main thread in deliverResult. That second write makes the first redundant, and the first is a plain int touched from two threads. After the change the flag is cleared once, at the end of deliverResult, on every path. The field comment that says it is cleared on every failure path and after each reply gets reworded to match.

For the "something is happening" part I use a platform ProgressDialog, shown right before the loader is created. It is indeterminate and non-cancelable, and its message names the counts, for example "Uploading 2 item(s) and 3 attachment(s)...". I pick the dialog over a view in the layout because I do not want to depend on layout ids this screen does not already use. Being non-cancelable, it also keeps a second tap from reaching sendOutboxItems while the upload is pending. The existing `networkOK && checkSendOutboxItems == 0` guard stays as a backstop. The no-network branch stays exactly as it is, with the same "No Internet Connection." toast.

deliverResult now starts by dismissing the dialog, then picks one toast per outcome. If requestFailed is set, it reports that the upload failed and the items stay in the outbox. If the reply is numeric and equals finalSelectedItems, the existing mark-as-uploaded and loadOutboxItemsList calls run unchanged, followed by "N item(s) uploaded.". When some attachments were skipped, that toast appends how many could not be read. A numeric reply that differs reports "The server stored X of Y item(s)" and says the items stay. An empty reply and anything caught by the existing catch (Exception e) each get their own message. I keep that catch as broad as it is, because narrowing it would let a database error from updateDoItOutboxItemAfterUpload escape where today it is swallowed. Its message therefore says the upload could not be confirmed rather than blaming the server.

Dismissing a dialog needs care around the activity lifecycle. I add a pair of small helpers to show and hide the dialog. The hide helper checks isShowing and nulls the field. I also add an onDestroy that calls it before super.onDestroy(). If the activity goes away mid-upload, the dialog is gone before its window is, and the later deliverResult finds a null field and does nothing to it. The toasts use the activity as context, the same way the existing toasts in this class use `this`.

Take an example with two checked items and three group attachments, one of which points at a file that cannot be decoded. Today the main thread decodes and encodes two photos (the third yields null and is skipped). Then the request goes out, the server replies "2", and the list quietly reloads. Under the new lines the tap returns immediately after the database reads. The dialog reads "Uploading 2 item(s) and 3 attachment(s)...". The worker thread does the decoding, and attachmentsSent ends at 2. When the reply "2" arrives the same rows are marked and the list reloads, then a toast says "2 item(s) uploaded. 1 attachment(s) could not be read and were not sent."

Now suppose the server instead answers "1". Today ret is 1, which differs from finalSelectedItems of 2, so nothing is marked, the flag is cleared, and the user sees no change at all. With the new lines the same two items remain in the outbox and the flag is cleared, but the user is told the server stored 1 of 2 items. If downloadUrl throws, today Res stays "0" and produces the same silent non-result. Now requestFailed is true and the failure toast appears, again with nothing marked.

The file header describes the upload flow, so it has to mention that images are prepared on the loader thread and that progress and the outcome are shown. The imports gain ProgressDialog and Context. Nothing a caller uses changes: the activity is still started with its task extras, the public button handlers keep their names, and getResizedBitmap and encodeToBase64 keep their signatures.

A test should pin down a few things. First, attAry for a given set of attachment rows must be identical to what the old main-thread loop produced, including skipped unreadable files. Second, attachmentsSent must equal the number of entries in that array. Third, checkSendOutboxItems must be back to 0 after each of the five outcomes: request failure, matching count, mismatched count, non-numeric reply and empty reply. Finally, items must be marked uploaded only in the matching-count case, and the dialog must be dismissed in all of them.

@@ -2,7 +2,9 @@
  * Shows the unsent transaction items of one task from the local database and lets the user upload
  * or delete the checked ones. An upload bundles the checked items, the task's group remarks and
  * every group attachment into one POST that runs on a loader thread. Each attachment image is
- * resized to at most 500 px and sent as Base64 JPEG. Items are marked uploaded only when the
+ * read, resized to at most 500 px and encoded as Base64 JPEG on that same thread, so the screen
+ * stays responsive while photos are prepared. A progress dialog stays up until the reply arrives,
+ * and a toast reports the outcome. Items are marked uploaded only when the
  * server's reply equals the checked count. checkSendOutboxItems allows one upload at a time, and
  * attachments and remarks are edited on screens opened with the task id.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,9 +70,14 @@
     private TextView lbl_title;
     /**
      * 0 when idle and 1 while an upload is pending. It is set before the loader starts and cleared
-     * on every failure path and after each reply.
+     * on the main thread once the loader's result is delivered, whatever the outcome.
      */
     private int checkSendOutboxItems = 0;
+    /**
+     * Non-cancelable dialog shown while an upload is pending, so a second upload cannot be started
+     * from this screen. Null when no upload is running.
+     */
+    private ProgressDialog uploadProgress;
     /**
      * Request code passed when the attachments screen is started.
      */
@@ -158,7 +167,166 @@
         }
 
         // Every group "0" attachment of the task is sent, not only those tied to checked items.
-        List<DataItemDoItAttItem> listAtt = db.getAllDoItItemGroupAtt("0", tid);
+        // Only the rows are read here; the images are decoded and encoded on the loader thread.
+        final List<DataItemDoItAttItem> listAtt = db.getAllDoItItemGroupAtt("0", tid);
+
+        db.close();
+
+        networkOK = NetworkHelper.hasNetworkAccess(this);
+
+
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        String formattedDate = df.format(c);
+
+        // When an upload is still pending and the network is available, a tap does nothing and
+        // shows no message. Only missing network produces a toast.
+        if (networkOK && checkSendOutboxItems == 0) {
+
+            checkSendOutboxItems = 1;
+
+            String xLat = "";
+            String xLng = "";
+
+            // Both coordinates or neither: if either static value is null, the request carries two
+            // empty strings.
+            if (MainActivity.thisLatitude != null && MainActivity.thisLongitude != null) {
+                xLat = MainActivity.thisLatitude;
+                xLng = MainActivity.thisLongitude;
+            }
+
+            final String lat = xLat;
+            final String lng = xLng;
+
+            final int finalSelectedItems = selectedItems;
+            final String finalStrIn = strIn;
+            final String finalRemarks = remarks;
+
+            // Stays up until deliverResult, and being non-cancelable it keeps a second tap from
+            // reaching this method while the upload runs.
+            showUploadProgress(selectedItems, listAtt.size());
+
+            // forceLoad starts loadInBackground on a worker thread, and its return value is handed
+            // to deliverResult.
+            new AsyncTaskLoader<UploadResult>(this) {
+                @Override
+                public UploadResult loadInBackground() {
+
+                    UploadResult result = new UploadResult();
+                    // Reading and encoding the photos is the slow part, so it happens here rather
+                    // than on the main thread that handled the tap.
+                    final String attJson = buildAttachmentsJson(getContext(), listAtt, result);
+
+                    RequestPackage requestPackage = new RequestPackage();
+                    requestPackage.setEndPoint("https://service.example/orbit_service/database/actions.php");
+
+                    requestPackage.setParam("vDb", MainActivity.COMPANY_DB);
+                    requestPackage.setParam("vDbUser", MainActivity.COMPANY_DB_USER);
+                    requestPackage.setParam("vDbPass", MainActivity.COMPANY_DB_PASS);
+                    requestPackage.setParam("bid", MainActivity.COMPANY_BUSINESS);
+                    requestPackage.setParam("ary", itemsJson);
+                    requestPackage.setParam("attAry", attJson);
+                    requestPackage.setParam("vDate", formattedDate);
+                    requestPackage.setParam("tid", tid);
+                    requestPackage.setParam("lat", lat);
+                    requestPackage.setParam("lng", lng);
+                    requestPackage.setParam("vRemarks", finalRemarks);
+                    requestPackage.setParam("user", MainActivity.COMPANY_USER_ID);
+                    requestPackage.setParam("vAction", "uploadDoItTransactionItem_v1.5");
+                    requestPackage.setMethod("POST");
+
+
+                    // "0" stays as the reply when the request throws, and requestFailed tells
+                    // deliverResult that the server was never reached, so nothing is marked uploaded.
+                    String Res = "0";
+                    try {
+                        Res = HttpHelper.downloadUrl(requestPackage);
+                        Res = Res.trim();
+                        Log.i("OutboxUpload", "uploadDoItTransactionItem: ---> " + Res);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        result.requestFailed = true;
+                    }
+                    result.reply = Res;
+                    return result;
+                }
+
+                @Override
+                public void deliverResult(UploadResult result) {
+
+                    hideUploadProgress();
+                    String data = result.reply;
+                    Log.i("OutboxUpload", "deliverResult: " + data);
+                    int skipped = listAtt.size() - result.attachmentsSent;
+                    if (result.requestFailed) {
+                        Toast.makeText(do_it_outbox.this, "Upload failed. The items stay in the outbox.", Toast.LENGTH_LONG).show();
+                    } else if (data.length() > 0) {
+                        int ret;
+                        try {
+                            // A non-numeric reply throws here, and the catch reports it.
+                            ret = Integer.valueOf(data);
+
+                            // the server answers with the number of items it stored
+                            if (finalSelectedItems == ret) {
+                                DataSource db = new DataSource(getApplicationContext());
+                                db.open();
+                                // Reuses the id list that built the request, so only the items
+                                // that were sent change state.
+                                db.updateDoItOutboxItemAfterUpload(finalStrIn, tid);
+                                db.close();
+                                loadOutboxItemsList();
+                                String msg = ret + " item(s) uploaded.";
+                                if (skipped > 0) {
+                                    msg = msg + " " + skipped + " attachment(s) could not be read and were not sent.";
+                                }
+                                Toast.makeText(do_it_outbox.this, msg, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(do_it_outbox.this, "The server stored " + ret + " of " + finalSelectedItems + " item(s). The items stay in the outbox.", Toast.LENGTH_LONG).show();
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(do_it_outbox.this, "The upload could not be confirmed. Please check the outbox.", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        // An empty reply counts as a failed upload, and the items stay in the outbox.
+                        Toast.makeText(do_it_outbox.this, "The server sent an empty reply. The items stay in the outbox.", Toast.LENGTH_LONG).show();
+                    }
+                    // Cleared on every path, so a later tap can try again.
+                    checkSendOutboxItems = 0;
+                    super.deliverResult(result);
+                }
+            }.forceLoad();
+        } else if (!networkOK) {
+            Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * What the loader thread hands to deliverResult.
+     */
+    private static class UploadResult {
+        /**
+         * Trimmed server reply, or "0" when the request threw.
+         */
+        String reply = "0";
+        /**
+         * True when HttpHelper.downloadUrl threw, so the server was never reached.
+         */
+        boolean requestFailed = false;
+        /**
+         * How many attachments were read and placed in "attAry".
+         */
+        int attachmentsSent = 0;
+    }
+
+    /**
+     * Builds the JSON array sent as "attAry". Runs on the loader thread: every image is read through
+     * the file provider, resized with getResizedBitmap and encoded as Base64 JPEG. The number of
+     * entries that made it into the array is stored in result.attachmentsSent.
+     */
+    private String buildAttachmentsJson(Context context, List<DataItemDoItAttItem> listAtt, UploadResult result) {
         JSONArray json = new JSONArray();
         for (DataItemDoItAttItem itemxx : listAtt) {
 
@@ -166,14 +334,14 @@
                 File imageFile = new File(itemxx.getVfile());
                 // getUriForFile throws IllegalArgumentException for a file outside the provider's
                 // configured paths. The outer catch then skips that attachment.
-                Uri pictureUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imageFile);
+                Uri pictureUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
                 Bitmap photo = null;
                 try {
-                    photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), pictureUri);
+                    photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), pictureUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Unreadable images are skipped, so attJson can hold fewer entries than listAtt.
+                // Unreadable images are skipped, so the array can hold fewer entries than listAtt.
                 if (photo == null) continue;
 
                 Bitmap newPhoto = getResizedBitmap(photo, 500);
@@ -202,6 +370,7 @@
                 jObj.put("dt", itemxx.getDt());
 
                 json.put(jObj);
+                result.attachmentsSent++;
 
             } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -209,116 +378,7 @@
 
 
         }
-
-        db.close();
-
-        final String attJson = json.toString();
-
-        networkOK = NetworkHelper.hasNetworkAccess(this);
-
-
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String formattedDate = df.format(c);
-
-        // When an upload is still pending and the network is available, a tap does nothing and
-        // shows no message. Only missing network produces a toast.
-        if (networkOK && checkSendOutboxItems == 0) {
-
-            checkSendOutboxItems = 1;
-
-            String xLat = "";
-            String xLng = "";
-
-            // Both coordinates or neither: if either static value is null, the request carries two
-            // empty strings.
-            if (MainActivity.thisLatitude != null && MainActivity.thisLongitude != null) {
-                xLat = MainActivity.thisLatitude;
-                xLng = MainActivity.thisLongitude;
-            }
-
-            final String lat = xLat;
-            final String lng = xLng;
-
-            final int finalSelectedItems = selectedItems;
-            final String finalStrIn = strIn;
-            final String finalRemarks = remarks;
-            // forceLoad starts loadInBackground on a worker thread, and its return value is handed
-            // to deliverResult.
-            new AsyncTaskLoader<String>(this) {
-                @Override
-                public String loadInBackground() {
-
-                    RequestPackage requestPackage = new RequestPackage();
-                    requestPackage.setEndPoint("https://service.example/orbit_service/database/actions.php");
-
-                    requestPackage.setParam("vDb", MainActivity.COMPANY_DB);
-                    requestPackage.setParam("vDbUser", MainActivity.COMPANY_DB_USER);
-                    requestPackage.setParam("vDbPass", MainActivity.COMPANY_DB_PASS);
-                    requestPackage.setParam("bid", MainActivity.COMPANY_BUSINESS);
-                    requestPackage.setParam("ary", itemsJson);
-                    requestPackage.setParam("attAry", attJson);
-                    requestPackage.setParam("vDate", formattedDate);
-                    requestPackage.setParam("tid", tid);
-                    requestPackage.setParam("lat", lat);
-                    requestPackage.setParam("lng", lng);
-                    requestPackage.setParam("vRemarks", finalRemarks);
-                    requestPackage.setParam("user", MainActivity.COMPANY_USER_ID);
-                    requestPackage.setParam("vAction", "uploadDoItTransactionItem_v1.5");
-                    requestPackage.setMethod("POST");
-
-
-                    // "0" stays as the result when the request throws. deliverResult reads it as
-                    // zero stored items, so nothing is marked uploaded.
-                    String Res = "0";
-                    try {
-                        Res = HttpHelper.downloadUrl(requestPackage);
-                        Res = Res.trim();
-                        Log.i("OutboxUpload", "uploadDoItTransactionItem: ---> " + Res);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Clearing the flag lets a later tap try again.
-                        checkSendOutboxItems = 0;
-                    }
-                    return Res;
-                }
-
-                @Override
-                public void deliverResult(String data) {
-
-                    Log.i("OutboxUpload", "deliverResult: " + data);
-                    // An empty reply counts as a failed upload, and the items stay in the outbox.
-                    if (data.length() > 0) {
-                        int ret;
-                        try {
-                            // A non-numeric reply throws here, and the catch only clears the flag.
-                            ret = Integer.valueOf(data);
-
-                            // the server answers with the number of items it stored
-                            if (finalSelectedItems == ret) {
-                                DataSource db = new DataSource(getApplicationContext());
-                                db.open();
-                                // Reuses the id list that built the request, so only the items
-                                // that were sent change state.
-                                db.updateDoItOutboxItemAfterUpload(finalStrIn, tid);
-                                db.close();
-                                loadOutboxItemsList();
-                            }
-                            checkSendOutboxItems = 0;
-
-                        } catch (Exception e) {
-                            checkSendOutboxItems = 0;
-                        }
-                    } else {
-                        checkSendOutboxItems = 0;
-                    }
-                    super.deliverResult(data);
-                }
-            }.forceLoad();
-        } else if (!networkOK) {
-            Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
-
+        return json.toString();
     }
 
     /**
@@ -422,6 +482,37 @@
         startActivityForResult(intent, 1523);
     }
 
+    /**
+     * Shows the non-cancelable upload dialog with the counts being sent.
+     */
+    private void showUploadProgress(int items, int attachments) {
+        hideUploadProgress();
+        uploadProgress = new ProgressDialog(this);
+        uploadProgress.setMessage("Uploading " + items + " item(s) and " + attachments + " attachment(s)...");
+        uploadProgress.setIndeterminate(true);
+        uploadProgress.setCancelable(false);
+        uploadProgress.show();
+    }
+
+    /**
+     * Dismisses the upload dialog if one is showing. Safe to call more than once.
+     */
+    private void hideUploadProgress() {
+        if (uploadProgress != null) {
+            if (uploadProgress.isShowing()) {
+                uploadProgress.dismiss();
+            }
+            uploadProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go before its window does; a later deliverResult then finds nothing to hide.
+        hideUploadProgress();
+        super.onDestroy();
+    }
+
 
 
 }
